The first-run guide test is named for showing the guide only once, but it only checks that the preference flag is cleared. It never opens the home screen again to confirm the guide stays hidden. The test should cover that second start.

Today firstRunGuideShowsOnce sets not_sure_intro_1 to true, starts the screen, and closes the guide with two taps on its second child. It then asserts two things: intro is GONE, and the flag now reads false. The comment claims the guide stays hidden on later starts, but nothing exercises a later start. If the activity read the flag under another key, this test would still pass while every launch showed the guide again. The "once" in the name is asserted only indirectly.

The direct check is to close the screen and build a fresh MainActivity on the same LitePal tables and SP_Utils preferences, then look at intro. I want a small restart helper for this. It takes the current controller through pause, stop and destroy, sets controller to null, and calls start() again. Clearing controller before start() matters because of the field's documented contract: tearDown destroys whatever controller is set. If the new start's wait failed, tearDown must not destroy the old screen a second time. A successful start() stores the new controller and activity, so tearDown cleans up the second screen as usual.

I could also have re-created the activity inline in the test. A named helper keeps it in line with start(), resume() and the other helpers described at the top of the class, and it lets other tests check that something survives a fresh screen, not just an onResume reload. start() still waits for the grid to fill. The tables are already synced by then, so the second start probably loads straight from them.

For example, with the flag set true before start() the first screen shows intro VISIBLE, and after two taps it is GONE with the flag false. Under the present lines the test stops there. With the new lines, the restarted screen reads false, and intro must be GONE on arrival, the same hidden state setUp relies on for every other test. I reword the comment so it states what is now checked.

@@ -124,6 +124,15 @@
     private void resume() {
         pause();
         controller.pause().resume();
+    }
+
+    /** Closes the screen and opens a new one on the same tables and preferences. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Cleared before start() so that, if the new screen never loads, tearDown does not destroy
+        // the old one a second time.
+        controller = null;
+        start();
     }
 
     private static void pause() {
@@ -561,6 +570,10 @@
         assertEquals(View.GONE, intro.getVisibility());
         // The flag is cleared, so the guide stays hidden on later starts.
         assertFalse(SP_Utils.getBoolean("not_sure_intro_1", true));
+        // A new screen reads the cleared flag and opens with the guide already hidden.
+        restart();
+        ViewGroup again = activity.findViewById(R.id.intro);
+        assertEquals(View.GONE, again.getVisibility());
     }
 
     @Test
